Shop counts, distances and prices in the store list all arrive as text, and nothing in the bean orders them by value. Any sort written against these getters compares strings, so a shop with 10 goods lands before one with 9, a shop 12.5 away before one 3 away, and a price of 100 before one of 20. The bean should offer a correct numeric ordering for shops by goods count and by distance, and for recommended goods by price. Missing or unreadable values should go last, and nothing that is stored or parsed from the server should change.

Right now the shop page bean is a pure holder. Every field is a String, and every getter hands back exactly what the JSON parser put in. The comments admit the result. The one on goods_num says sorting shops by it compares strings unless the caller parses it first, and gives "10" before "9" as the example. The header says formatting and comparison are left to callers. The same holds for distance, where only the raw value is stored, and for common_price on the goods items, which is kept as text with no rounding.

The weakness is real, not just theoretical. The natural way to order these objects is a comparator over getGoods_num() or getDistance(), and String.compareTo works character by character. Take three shops with goods_num "9", "10" and "". Text order gives "", "10", "9". The blank shop comes first, and ten sorts ahead of nine. Distances "0.8", "12.5" and "3" come out as "0.8", "12.5", "3" in text order, so the shop four times farther away sits in the middle. Each caller that wants a real ordering has to write its own parsing, repeated and probably inconsistent. That is the gap I want to close where the data is defined.

I am not changing the field types. StoreListActivity fills the bean with JSON.parseObject into StoreListBean.class, and the field names and setter signatures are what the parser relies on. Switching goods_num to an int or distance to a double would change the types seen by StoreListAdapter and anything else reading the getters. It could also make parsing fail outright whenever the server sends a blank or a value with a unit. The stored format has to stay text.

I also avoid adding numeric getters such as a getGoodsNumValue on ShopBean. A bean getter with no backing field becomes a property for any JSON serializer that walks getters, so writing a ShopBean back out would grow a field the server never sent. Public static final comparators carry no such risk. Static fields are not bean properties, they leave the instance shape untouched, and they plug straight into Collections.sort or List.sort at the call site.

So the plan has two shared private static helpers on the outer StoreListBean, plus one comparator per ordered field. parseNumber trims the text and hands it to Double.parseDouble. It returns NaN for null, for blank text and for anything that throws NumberFormatException. compareNumbers parses both sides. When both are readable numbers it defers to Double.compare. When either is NaN, the unreadable side sorts after the readable one, and two unreadable values compare as equal. Both helpers live on the outer class so that ShopBean and the deeply nested ItemsBean can reach them. Nested classes may call private static members of their enclosing class, so the helpers stay out of the public surface.

I use double rather than int or long because distance and price are very likely decimals. A goods count parsed as a double still orders correctly, and one parser keeps the three comparators consistent. Double.compare rather than a plain subtraction or less-than check gives a proper total order and never overflows.

Missing values sort last on purpose. A shop with a blank count or an unreadable distance says nothing useful about where it belongs, and putting it at the front, as text order does with "", would push real results down. Treating all such values as equal to each other keeps the comparator consistent. Java's list sort is stable, so those shops keep their server order among themselves at the end.

Several edge cases fall out of Double.parseDouble and need to be understood, not hidden. The text "NaN" parses to NaN and so counts as unreadable, which is the right outcome. Surrounding spaces are trimmed first, so " 7 " reads as 7. A value with a unit or a currency sign, such as "1.2km" or a price with a symbol in front, throws NumberFormatException and sorts last. I will not guess at unit stripping, because nothing here says what units the server uses, and inventing a format could put shops in the wrong order without any sign. The distance and price comments will say plainly that such text goes last. Double.parseDouble also accepts "Infinity" and a trailing "d" or "f", which are harmless here.

The comparators are BY_GOODS_NUM and BY_DISTANCE on ShopBean, and BY_COMMON_PRICE on ItemsBean. All are ascending: fewest goods, nearest shop, cheapest item first. A caller wanting the reverse can use Collections.reverseOrder on them, and missing values then move to the front. I will leave that to the caller rather than add descending variants nobody has asked for yet. They are written as anonymous Comparator classes rather than lambdas, to match the plain, older Java style of the rest of the file. They read the private fields directly, which is allowed from inside the class, and they do not go through the getters.

None of this touches how null lists behave. The header's warning that items and goods_recommended start null and need checks before iterating is still true, and the comparators do nothing about it. A null ShopBean inside a list would still throw when a comparator reads its field, just as it would in any sort over the getters. I keep the change to ordering and do not mix in a different concern.

Several comments have to change because they would otherwise be wrong. The header sentence about comparison being left to callers no longer holds, so it will say formatting stays with callers while numeric ordering is available through the comparators, which read the text without changing it. The goods_num comment will keep its "10" versus "9" warning about string comparison and point to BY_GOODS_NUM. The distance comment keeps "stored exactly as given" and adds how BY_DISTANCE orders it and what happens to text that is not a plain number. The common_price comment gets the same note for BY_COMMON_PRICE. A java.util.Comparator import goes next to the existing List import.

Here are the two examples under the new ordering. Sorting goods_num "9", "10", "" with BY_GOODS_NUM gives "9", "10", "", where text order gave "", "10", "9". Sorting distances "0.8", "12.5", "3" with BY_DISTANCE gives "0.8", "3", "12.5", where text order gave "0.8", "12.5", "3". In both cases the getters still return exactly "9", "10", "0.8" and so on, so whatever the adapters show does not change.

A test should cover the core case, where "9" sorts before "10" for goods_num and "3" before "12.5" for distance. It should also check that null, blank, "NaN" and unit-suffixed values such as "1.2km" all land after every readable value and keep their original relative order. Padded text like " 7 " should sort as 7, and BY_COMMON_PRICE should put "20" before "100". It should also confirm that sorting leaves every getter's return value unchanged. That last check guards the promise in the header that values are stored and returned as they arrived.

@@ -2,11 +2,14 @@
  * Describes a page of shops as nested plain holders: the outer list of ShopBean, each shop's
  * GoodsRecommendedBean, and that holder's list of ItemsBean goods. Every value, including counts,
  * distance and the collect flag, is a String that the class stores and returns unchanged, so
- * formatting and comparison are left to callers. Lists are kept by reference and start null, so a
- * page with no shops and a shop with no recommended goods both need a null check before iterating.
+ * formatting is left to callers. Goods counts, distances and prices can be put in numeric order
+ * with the comparators on ShopBean and ItemsBean, which read the text without changing it. Lists
+ * are kept by reference and start null, so a page with no shops and a shop with no recommended
+ * goods both need a null check before iterating.
  */
 package com.meldelix.seller.bean.store;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,17 +30,56 @@
         this.items = items;
     }
 
+    /**
+     * Reads a text number for ordering only. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives NaN. The stored text is never changed.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two text numbers by value, smallest first. Text that cannot be read as a number
+     * sorts after every readable value, and two such values are treated as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        double a = parseNumber(left);
+        double b = parseNumber(right);
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return Double.compare(a, b);
+    }
+
     public static class ShopBean {
         private String shop_id;
         private String shop_name;
         private String wap_shop_logo;
         /**
-         * Text, not a number, so sorting shops by it compares strings unless the caller parses it
-         * first; for example "10" sorts before "9" as text.
+         * Text, not a number, so comparing it as a string puts "10" before "9". Sort shops with
+         * BY_GOODS_NUM, which reads it as a number.
          */
         private String goods_num;
         /**
-         * Stored exactly as given; no unit or rounding is applied here.
+         * Stored exactly as given; no unit or rounding is applied here. BY_DISTANCE orders shops by
+         * its numeric value; text that is not a plain number, such as one carrying a unit, sorts
+         * last.
          */
         private String distance;
         private String entity_xxaddr;
@@ -52,6 +94,28 @@
          * this field and its items list.
          */
         private GoodsRecommendedBean goods_recommended;
+
+        /**
+         * Orders shops by goods_num read as a number, fewest first, so "9" comes before "10".
+         * Shops whose count is missing or not a number come last.
+         */
+        public static final Comparator<ShopBean> BY_GOODS_NUM = new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return compareNumbers(left.goods_num, right.goods_num);
+            }
+        };
+
+        /**
+         * Orders shops by distance read as a number, nearest first. Shops whose distance is
+         * missing or not a plain number come last.
+         */
+        public static final Comparator<ShopBean> BY_DISTANCE = new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return compareNumbers(left.distance, right.distance);
+            }
+        };
 
         public String getShop_id() {
             return shop_id;
@@ -153,11 +217,23 @@
                 private String common_name;
                 /**
                  * The price is kept as text, so it is shown exactly as received, with no rounding
-                 * or currency handling here.
+                 * or currency handling here. BY_COMMON_PRICE orders goods by its numeric value;
+                 * text that is not a plain number, such as one with a currency sign, sorts last.
                  */
                 private String common_price;
                 private String common_image;
 
+                /**
+                 * Orders goods by common_price read as a number, cheapest first, so "20" comes
+                 * before "100". Goods whose price is missing or not a number come last.
+                 */
+                public static final Comparator<ItemsBean> BY_COMMON_PRICE = new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean left, ItemsBean right) {
+                        return compareNumbers(left.common_price, right.common_price);
+                    }
+                };
+
                 public String getGoods_id() {
                     return goods_id;
                 }
